A quick double tap on the extra-baggage or priority-boarding button on the extra-ancillaries screen reaches the view model twice. Each tap is forwarded at once, so the same add-baggage or add-priority-boarding flow can start twice before the first one has shown anything. Screens that use this listener should be able to ask for a minimum gap between handled clicks, so taps inside that gap are ignored. Code that builds the listener the way it does today must keep its current behaviour: every click forwarded, nothing dropped.

Today `onClick` switches on `action` and forwards straight to the view model. Case 0 calls `onAddExtraBaggageClick`, and every other code calls `onAddPriorityBoardingClick`. Nothing ties one click to the next. Two taps a few milliseconds apart produce two calls, and the listener has no way to tell a deliberate second tap from an accidental one. For these two buttons a repeated call probably opens the same flow twice, which is the gap I want to close.

The listener is the right place for this. It is the one object both buttons route through, and it already carries per-button configuration in `action`. A second setting, the minimum interval in milliseconds, fits next to it. I keep the existing two-argument constructor and have it delegate to a new three-argument one with an interval of 0. That is what makes the change compatible: anything constructed the old way gets exactly the old behaviour, because the throttling block only runs when the interval is greater than zero.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It is monotonic, so a change to the device time cannot lock the buttons out or let a burst through. It is part of the Android SDK the file already builds against, so the only new thing it needs is the `android.os.SystemClock` import.

The state is a `lastHandledClickAt` timestamp plus a `hasHandledClick` flag. I considered seeding the timestamp with `Long.MIN_VALUE` so the first click always passes, but `now - Long.MIN_VALUE` overflows, which makes the comparison unreliable. An explicit flag is clearer. The window is measured from the last click that was handled, not from the last tap. A user hammering the button still gets one handled click per interval instead of being locked out for as long as they keep tapping. `onClick` is invoked on the main thread, so these two plain fields need no synchronisation.

A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Zero means "off" and matches the old constructor. I record the timestamp before dispatching to the view model, not after. As a result, a click whose dispatch throws, such as the `UninitializedPropertyAccessException` path when `viewModel` is null, still counts as handled for the interval. That is acceptable because the throw comes back to the caller either way. This ordering also makes the case 0 comment saying the null check on the fragment happens "before anything else is touched" untrue once throttling is on. I reword it so it only claims the check comes before the view model is touched. I also extend the class header comment to mention the optional interval.

Some example values. With the old constructor and `action` 0, taps at elapsed times 1000 and 1300 produce two calls to `onAddExtraBaggageClick`, both before and after this change, since the interval is 0. With the new constructor, an interval of 500 and `action` 1, a tap at 1000 is handled, which sets the flag and stores 1000. A tap at 1300 gives 300, which is less than 500, so it returns without touching the view model. A tap at 1500 gives 500, which is not less than 500, so it is handled and becomes the new reference point.

The `action` field keeps its name and meaning, and so does `fragment`. The switch's code and its probe indices are untouched; the early return sits above the switch, so a dropped click records no probes. The new `minClickIntervalMs` field is public and final like its neighbours, so a caller can read back how a listener was configured.

A test should pin down four things. The two-argument constructor forwards every click regardless of spacing. With a positive interval, a second click inside the window reaches neither view-model method, while one exactly at the boundary does. The reference point moves only when a click is handled. A negative interval is rejected at construction.

@@ -1,10 +1,12 @@
 /*
  * Sends a click on the extra-ancillaries screen to the fragment's view model, with the action code
  * given at construction picking the handler: 0 goes to extra baggage, any other code to priority
- * boarding.
+ * boarding. An optional minimum interval, in milliseconds, drops clicks that arrive sooner than that
+ * after the last handled one; an interval of 0 forwards every click.
  */
 package app.booking.ancillaries;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import booking.viewmodel.AddExtraAncillariesViewModel;
@@ -20,19 +22,42 @@
      */
     public final int action;
     public final AddExtraAncillariesFragment fragment;
+    /**
+     * Minimum time in milliseconds between two handled clicks; 0 turns throttling off.
+     */
+    public final long minClickIntervalMs;
+    private boolean hasHandledClick;
+    private long lastHandledClickAt;
 
     public AncillariesClickListener(AddExtraAncillariesFragment addExtraAncillariesFragment, int i) {
+        this(addExtraAncillariesFragment, i, 0L);
+    }
+
+    public AncillariesClickListener(AddExtraAncillariesFragment addExtraAncillariesFragment, int i, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative: " + minClickIntervalMs);
+        }
         this.action = i;
         this.fragment = addExtraAncillariesFragment;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMs > 0L) {
+            long now = SystemClock.elapsedRealtime();
+            // Measured from the last handled click, so a burst of taps still gets one through per interval.
+            if (this.hasHandledClick && now - this.lastHandledClickAt < this.minClickIntervalMs) {
+                return;
+            }
+            this.hasHandledClick = true;
+            this.lastHandledClickAt = now;
+        }
         switch (this.action) {
             case 0: {
                 AddExtraAncillariesFragment fragment = this.fragment;
                 boolean[] $jacocoInit = AddExtraAncillariesFragment.getProbes();
-                // Throws if the stored fragment is null, before anything else is touched.
+                // Throws if the stored fragment is null, before the view model is touched.
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 $jacocoInit[507] = true;
                 AddExtraAncillariesViewModel addExtraAncillariesViewModel = fragment.viewModel;
